Adding a favourite never checks whether it is already saved. If the same article, doctor or hospital is favourited again, through a double tap or a second visit, the request goes straight to storage as a new entry with a new time, so one item can end up saved twice.

An item with a given type and id should be stored only once, even when two adds arrive at the same moment. Adding something already saved should still report success, and should keep the description and time first stored. Duplicates already on a device are out of scope.

The present `addFavorite` is a single line: it passes `entityId`, `type`, `atrr` and `create` to `db.insertFavoriye` and returns whatever comes back. Nothing before that call asks whether the item is already a favourite. Yet the same class can answer that question, because `judgeFavoriteExists` takes a type and an id and says whether such an entry is there. The add path simply never consults it.

The way this is called makes the gap matter. The thesis article screen calls `addFavorite` with the article id, the type "文章", the title followed by "_thesis", and `System.currentTimeMillis()`, and it branches on the boolean result. The time is read anew on every call, so two adds of one article that read different milliseconds never carry identical values. A store that only rejected fully identical rows would still accept both.

I have to be careful about what the storage helper does on its own. It may have a uniqueness rule on type and id, in which case a second insert is probably refused or replaces the first row. That still has to be checked. Either way, this class gives no guarantee today, and the result of a repeated add depends entirely on behaviour that nothing here states. Deciding it in `addFavorite` makes the rule explicit.

Take a concrete case. An article with id "12" is added as "文章" with description "A_thesis" at time 1000, then again at time 2000. Under the present lines both calls reach `insertFavoriye`, the second one with 2000, so unless the helper objects there are two entries for one article. Under the new lines the first call finds nothing and inserts. The second finds the entry through `judgeFavoriteExists("文章", "12")` and returns true without touching storage, so the entry with time 1000 stays.

The return value for the repeated case needs a decision. False would be defensible if the result meant "a new row was written", but a caller that branches on it probably treats false as a failure and would tell the user that saving went wrong when the item is in fact saved. True, meaning that the item is now among the favourites, fits what the user asked for. I put that meaning into the `@return` text so it does not have to be guessed.

The other option is to refresh the old entry with the new description and time. I decide against it. The only route I can see from here is to remove the entry and insert it again, and if the insert then failed, a favourite the user already had would be lost. Keeping the first entry involves no write at all, so it cannot damage anything. The price is that a changed title is not picked up by adding again, and I state that in the comments.

For the check itself I reuse `judgeFavoriteExists` instead of going to `db` directly. It already defines identity as type plus id, and it returns false when either is null. So an add with a null id or type is not treated as a repeat; it goes on to `insertFavoriye` exactly as it does now. I do not want to change how such input is handled as a side effect. Note that the method takes the type first and the id second, the reverse of `addFavorite`. Both are strings, so the compiler would not catch a swap, and I have to pass them in the right order.

Identity by type and id also means that items of different types do not block each other. A doctor with id "12" and an article with id "12" are separate, since the type differs in the lookup. The case I would want confirmed is two kinds of article that share the type "文章" and differ only in a suffix such as "_thesis". If their ids come from separate ranges, they could collide. The existence check already cannot tell them apart, so the add now agrees with it, but it is worth verifying that article ids are unique across kinds.

A check followed by an insert is only reliable if nothing slips in between. With two threads adding the same article, both could see that it is absent and both could insert, which is the very problem again. Making `addFavorite` synchronized closes that window: the second thread waits, then finds the entry and returns true.

An instance lock only helps if everybody shares one instance, and the present `newInstance` does not ensure that. It tests `favorite == null` and then assigns, with no synchronization, so two threads arriving first together could each create and keep a different `Favorite`. They would then hold different monitors. So `newInstance` becomes synchronized too. A separate static lock object would also work, but it would leave the singleton accessor able to hand out two objects, and this class is plainly meant to have one.

The locking cost is small. `newInstance` does a null test and, once, a construction. `addFavorite` holds the lock for one lookup and at most one insert, and it is driven by user taps. The nested call to `judgeFavoriteExists` takes no lock of its own, so there is no ordering to worry about. Removal probably needs no lock either: if it lands between the check and the insert, the outcome is the same as removing first and adding afterwards.

What this does not do is clean up duplicates that earlier adds may have stored. Merging them would need knowledge of how the rows are laid out, and choosing which one to keep is a separate decision. An item already stored twice stays that way, but adding it again no longer makes it worse. The rule itself belongs in the class comment, since it is a property of favourites as a whole and not only of one method.

A test should pin down four things. Adding the same type and id twice returns true both times and leaves one entry with the first description and time. Adding the same id under two types leaves two entries. A first add still returns exactly what the insert returns, including false when the insert fails. And several threads adding one item at once, each obtaining the object through `newInstance`, end up with a single entry.

@@ -6,6 +6,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 收藏管理
+ * <p>
+ * 收藏类型和收藏对象id都相同即视为同一收藏,同一收藏只保存一条记录,
+ * 重复添加时保留首次保存的描述和时间
+ */
 public class Favorite {
 
 	/**
@@ -53,7 +59,8 @@
 	 * 
 	 * @return 返回Favorite实例
 	 */
-	public static Favorite newInstance() {
+	public static synchronized Favorite newInstance() {
+		// 同步创建,保证只有一个实例,addFavorite的实例锁才对所有调用方有效
 		if (favorite == null) {
 			favorite = new Favorite();
 		}
@@ -86,6 +93,7 @@
 	public boolean judgeFavoriteExists(String type, String entityId) {
 		if (entityId == null || type == null)
 			return false;
+		// 类型和id共同确定一条收藏,addFavorite也以此判断是否重复
 		return db.judgeFavoriteExists(type, entityId);
 	}
 
@@ -101,7 +109,10 @@
 	}
 
 	/**
-	 * 添加收藏
+	 * 添加收藏,同一类型下的同一对象只保存一次
+	 * <p>
+	 * 如果该对象已经收藏,则保留原有记录,本次传入的描述和时间不会生效。
+	 * 判断和写入在同一把锁内完成,多个线程同时添加同一对象也不会重复
 	 * 
 	 * @param entityId
 	 *            收藏对象id
@@ -111,10 +122,14 @@
 	 *            收藏对象描述
 	 * @param create
 	 *            收藏对象时间
-	 * @return 返回添加结果
+	 * @return 返回真说明添加成功或者之前已经收藏,返回假说明添加失败
 	 */
-	public boolean addFavorite(String entityId, String type,
+	public synchronized boolean addFavorite(String entityId, String type,
 			String atrr, long create) {
+		// 已经收藏过,不再重复写入
+		if (judgeFavoriteExists(type, entityId)) {
+			return true;
+		}
 		return db.insertFavoriye(entityId, type, atrr, create);
 	}
 
